The filter tests check only part of what a saved filter holds on the server. After a create or an edit they look at the size or the labels, so a save that loses the attachments flag, or adds a criterion nobody typed, still passes. Extend the coverage so that the full set of criteria is compared after creating and after editing. Also cover a new filter that uses every criterion and comes back into the form intact, an edit of one field that leaves everything else alone, and an edit that unticks boxes. Existing checks stay.

The create test ends by reading the new filter back from the server and comparing two things: the size with its comparison, and the added and removed label ids. The edit test ends in a similar way, with the surviving ids F1 and F3 and then the sorted label ids of the filter whose subject is "quarterly report". Both are exact about what they name and silent about everything else the filter holds.

That silence matters because a Gmail filter is more than a size and a label list. Its criteria have a sender, a recipient, a subject, wanted words, unwanted words, a size with a comparison, an attachments flag and a flag that leaves chats out. Its action also has a forwarding address. A form that maps all of these by hand can easily drop one, and these assertions would not notice.

The edit test gives a concrete case. Its filter is the monthly report one, which carries attachments and a star. Suppose saving sends only the subject "quarterly report" and forgets the attachments flag. The ids are still F1 and F3 and the labels are still Label_2 and STARRED, so the present lines pass. With the whole criteria compared, the expected value is subject "quarterly report" plus hasAttachment true, the actual value has only the subject, and the test fails where it should.

The create test has the mirror image. If the form sent a stray subject along with news@example.com, the size would still read 2048 and "larger" and the labels would still match. Comparing the full set, which should be from, size and sizeComparison and nothing more, catches the extra entry as well as a missing one.

I therefore want one way to read a server filter as a whole. Two small helpers, criteria and actions, turn the two halves of a filter into maps, the first keyed by the API's own names. A map suits this better than a positional list like the one the create test builds for size and comparison: with nine entries a list would be hard to read, and a failure message that names the key shows at once what went missing.

Comparing the API objects directly is the obvious alternative, but it is too strict in the wrong place. An unticked box may be absent in one filter and stored as false in another, and an empty text field may arrive as an empty string. Those mean the same thing to a user, so the shared given helper drops null, false, the empty string and the empty list before comparing. The cost is that a test cannot tell false from absent, which I accept because no filter behaves differently for it.

Label ids need similar care. The edit test already sorts them before comparing, and the actions helper does the same for added and removed ids. Order is not part of what a filter does. The create test's existing unsorted comparison stays, so whatever order it pins today remains pinned.

One detail in the helper looks odd but is deliberate: the size is read through getSize() rather than as a property. The API's criteria class is itself a map, so the property spelling would give the number of entries instead of the byte limit. The create test already reads it that way.

Better comparison alone does not widen the inputs, so I add a case that fills every criterion on a form opened from the tab's button. It types sender, recipient, subject, wanted and unwanted words and ">4096", ticks attachments, no chats and the star, and expects the server to hold exactly nine criteria entries, size 4096 with "larger" among them, and STARRED as the only action. It then opens the resulting row for editing and expects the same texts and the same three ticked boxes, which closes the loop from form to server and back. That the wanted words land in query and the unwanted ones in negatedQuery is probably right, since those are the API's fields for them.

The second case is about what an edit must leave alone. Row 2 is F3, and it is the rich one, so I change only its recipient to staff@example.com. Instead of writing its contents out again, the test reads F3 from the server first and expects the same criteria with just that one entry replaced, and the same actions. This keeps the expectation tied to the mailbox data and brings the forwarding address in without my having to guess how a new one would be entered.

That case also looks at the list. The edited filter should come first, its criteria text should differ only in the recipient, and the other two rows should follow unchanged. I leave its action text out, because the order in which labels are written there may depend on the order in which the server returns them, and the server comparison already covers the actions.

The third case is the opposite: things a user takes away. On row 1 it clicks the attachments and star boxes, checks that both are now clear, and saves. The server should then hold the subject "monthly report" as the only criterion and Label_2 as the only action, and the row should read "Matches: subject:(monthly report) | Do this: label:Work/Reports". A form that merged its values into the stored filter instead of replacing them would fail here and nowhere else.

Both edit cases need the same opening steps, and all three need the same ending: save, let the host run the work, and pass the result to the main activity under 79. I put these into editor and saveInto so that each case reads as what it changes and what it expects. saveInto also asserts that the form is finishing, so a refused save fails at the save itself and not later at a confusing server lookup. I leave the longer tests with their own explicit steps, because rewriting them would add nothing to what they check.

What remains to be confirmed is that the server side of these tests accepts a forwarding address when F3 is written again. It probably does, since F3 is stored with its other values there, but that is the first place to look if the second case fails. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed; the only new import is the API's Filter model that the helpers take.

@@ -4,7 +4,8 @@
  * lay out a RecyclerView so every row is bound. They read rows as criteria and action text, open a
  * row's sheet, build the details form from a started intent and drive its label and category
  * pickers. serverFilters lists filters straight from Host's server, so the assertions compare what
- * the UI shows with what the server holds.
+ * the UI shows with what the server holds. criteria and actions turn a server filter into maps of
+ * everything it has set, so a value that a save loses or invents fails the comparison.
  */
 package com.ixvinix.glabels
 
@@ -26,6 +27,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.gmail.Gmail
+import com.google.api.services.gmail.model.Filter
 import com.ixvinix.glabels.filter.model.MailFilter
 import com.ixvinix.glabels.support.core.AppPreferences
 import com.ixvinix.glabels.ui.activity.FilterDetailsActivity
@@ -100,6 +102,26 @@
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
     /**
+     * Opens the row's sheet, taps edit and builds the details form from the intent that starts.
+     */
+    private fun editor(main: MainActivity, row: Int): FilterDetailsActivity {
+        sheet(main, row).findViewById<View>(R.id.filter_action_edit).performClick()
+        Host.idle()
+        return details(shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * Saves the form, which must be accepted, and hands its result to MainActivity under 79.
+     */
+    private fun saveInto(main: MainActivity, details: FilterDetailsActivity) {
+        menu(details, R.id.action_save)
+        Host.runStarted(details)
+        assertTrue(details.isFinishing)
+        shadowOf(main).callOnActivityResult(79, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        Host.idle()
+    }
+
+    /**
      * Taps the start icon of the field's TextInputLayout, finds the picker by tag, clicks the row
      * named choice and returns every row name. When no fragment has that tag, it returns an empty
      * list without clicking. A choice not in the list gives index -1 and throws.
@@ -129,6 +151,38 @@
      * Returns the given ids whose CheckBox is checked, in argument order.
      */
     private fun View.checked(vararg ids: Int) = ids.filter { findViewById<CheckBox>(it).isChecked }
+
+    /**
+     * Keeps the entries that say something. A missing value, an unset flag, an empty text and an
+     * empty list all mean the same to a filter, so they are dropped alike.
+     */
+    private fun Map<String, Any?>.given() = filterValues { it !in listOf(null, false, "", emptyList<String>()) }
+
+    /**
+     * Every criterion set on a server filter, under the name the API gives it.
+     */
+    private fun criteria(filter: Filter): Map<String, Any?> {
+        val criteria = filter.criteria
+        // The criteria object is itself a map, so the byte size needs getSize().
+        return mapOf(
+            "from" to criteria.from,
+            "to" to criteria.to,
+            "subject" to criteria.subject,
+            "query" to criteria.query,
+            "negatedQuery" to criteria.negatedQuery,
+            "size" to criteria.getSize(),
+            "sizeComparison" to criteria.sizeComparison,
+            "hasAttachment" to criteria.hasAttachment,
+            "excludeChats" to criteria.excludeChats).given()
+    }
+
+    /**
+     * Every action set on a server filter. The label ids are sorted, as their order has no meaning.
+     */
+    private fun actions(filter: Filter): Map<String, Any?> = mapOf(
+        "add" to filter.action.addLabelIds.orEmpty().sorted(),
+        "remove" to filter.action.removeLabelIds.orEmpty().sorted(),
+        "forward" to filter.action.forward).given()
 
     /**
      * The first three filters render their criteria and actions as text. Search matches row text
@@ -245,6 +299,41 @@
         // Archive becomes removing INBOX. Star, label Home and category Social become the added
         // ids STARRED, Label_3 and CATEGORY_SOCIAL.
         assertEquals(listOf(listOf("STARRED", "Label_3", "CATEGORY_SOCIAL"), listOf("INBOX")), listOf(created.action.addLabelIds, created.action.removeLabelIds))
+        // The fields left blank add no criterion of their own.
+        assertEquals(mapOf("from" to "news@example.com", "size" to 2048, "sizeComparison" to "larger"), criteria(created))
+    }
+
+    /**
+     * A new filter that uses every criterion reaches the server with all of them, and opening its
+     * row again fills the form with the same texts and boxes.
+     */
+    @Test
+    fun everyCriterionReachesTheServerAndComesBackIntoTheForm() {
+        val main = filtersTab(alice)
+        main.findViewById<View>(R.id.fab).performClick()
+        val details = details(shadowOf(main).nextStartedActivityForResult.intent)
+        val texts = mapOf(
+            R.id.field_from to "news@example.com",
+            R.id.field_to to "list@example.com",
+            R.id.field_subject to "weekly digest",
+            R.id.field_has_words to "invoice",
+            R.id.field_negative to "draft",
+            R.id.field_size to ">4096")
+        for ((field, text) in texts) details.findViewById<EditText>(field).setText(text)
+        val boxes = intArrayOf(R.id.field_has_attachments, R.id.field_no_chats, R.id.field_star)
+        for (id in boxes) details.findViewById<View>(id).performClick()
+        saveInto(main, details)
+
+        val created = serverFilters(alice).single { it.criteria.subject == "weekly digest" }
+        assertEquals(mapOf("from" to "news@example.com", "to" to "list@example.com", "subject" to "weekly digest",
+            "query" to "invoice", "negatedQuery" to "draft", "size" to 4096, "sizeComparison" to "larger",
+            "hasAttachment" to true, "excludeChats" to true), criteria(created))
+        assertEquals(mapOf("add" to listOf("STARRED")), actions(created))
+
+        // The new filter is the first row.
+        val form = editor(main, 0).window.decorView
+        assertEquals(texts, texts.keys.associateWith { form.text(it) })
+        assertEquals(boxes.toList(), form.checked(*boxes))
     }
 
     /**
@@ -280,6 +369,32 @@
         assertEquals(listOf("F1", "F3"), server.map { it.id }.filter { it.length == 2 })
         // The edited filter keeps Work/Reports, sent as Label_2, and the star.
         assertEquals(listOf("Label_2", "STARRED"), server.single { it.criteria.subject == "quarterly report" }.action.addLabelIds.sorted())
+        // The attachments flag survives next to the new subject.
+        assertEquals(mapOf("subject" to "quarterly report", "hasAttachment" to true), criteria(server.single { it.criteria.subject == "quarterly report" }))
+    }
+
+    /**
+     * Row 2 has the most criteria and actions. Changing its recipient alone must carry all the
+     * others over to the filter that replaces it.
+     */
+    @Test
+    fun editingOneFieldKeepsAllOtherCriteriaAndActions() {
+        val main = filtersTab(alice)
+        val before = rows(main)
+        val stored = serverFilters(alice).single { it.id == "F3" }
+        val details = editor(main, 2)
+        details.findViewById<EditText>(R.id.field_to).setText("staff@example.com")
+        saveInto(main, details)
+
+        val server = serverFilters(alice)
+        assertEquals(listOf("F1", "F2"), server.map { it.id }.filter { it.length == 2 })
+        val edited = server.single { it.criteria.to == "staff@example.com" }
+        assertEquals(criteria(stored) + ("to" to "staff@example.com"), criteria(edited))
+        assertEquals(actions(stored), actions(edited))
+        // The edited filter moves to the top and the other two rows follow unchanged.
+        val rows = rows(main)
+        assertEquals("Matches: to:(staff@example.com) +invoice -{draft} >2048 -chats", rows[0].substringBefore(" | "))
+        assertEquals(before.take(2), rows.drop(1))
     }
 
     /**
@@ -329,6 +444,25 @@
     }
 
     /**
+     * Unticking the attachments and star boxes of row 1 takes both off the saved filter and out of
+     * its row, and leaves the subject and the label.
+     */
+    @Test
+    fun untickedBoxesAreGoneFromTheSavedFilter() {
+        val main = filtersTab(alice)
+        val details = editor(main, 1)
+        val boxes = intArrayOf(R.id.field_has_attachments, R.id.field_star)
+        for (id in boxes) details.findViewById<View>(id).performClick()
+        assertEquals(emptyList<Int>(), details.window.decorView.checked(*boxes))
+        saveInto(main, details)
+
+        val edited = serverFilters(alice).single { it.criteria.subject == "monthly report" }
+        assertEquals(mapOf("subject" to "monthly report"), criteria(edited))
+        assertEquals(mapOf("add" to listOf("Label_2")), actions(edited))
+        assertEquals("Matches: subject:(monthly report) | Do this: label:Work/Reports", rows(main)[0])
+    }
+
+    /**
      * Row 2 loads every field and box back into the form. Saving it unchanged is refused as a
      * duplicate, and a form with only Star is refused for having no criteria, so neither reaches
      * the server.
